The like count on a review's details screen is shown as a raw number when the screen opens. After a like or unlike, the same label switches to the shortened ten-thousands form, such as "1.2w". The label should use that shortened form from the first load, so it does not change style on a single tap. The comment count is out of scope.

When the details request succeeds, initData writes data.getLikenum() straight into giveLikeText by concatenating it with an empty string. The comment just above those lines says outright that this skips the ten-thousands format. setDocLike, by contrast, formats its result: below 10000 it prints the number plain, and from 10000 up it divides by 10000, rounds half-up to one decimal through BigDecimal and appends "w". So a review with 12345 likes opens showing "12345". One tap on like makes it 12346 and shows "1.2w". The label changes form even though the number moved by one. Below 10000 there is no mismatch: 9999 shows "9999" both ways.

The formatting already exists, but it is written twice inside setDocLike, once per branch. I want to move it into one private helper that takes an int and returns the label. Then I call it from initData and from both branches of setDocLike. I prefer this to copying the BigDecimal block a third time into initData, where it would drift from the other two. The helper keeps the String.valueOf step before the BigDecimal, along with the comment that explains it. That way 15550 still gives 1.555 and rounds to "1.6w" instead of risking 1.5 from the binary value of the double.

The int parameter fits because setDocLike already assigns getLikenum() plus or minus one to the int likeNum. A boxed Integer would also unbox into it. Neither branch of setDocLike changes in behaviour. The like branch tested dataBean.getLikenum() right after storing likeNum, so it tested the same value. The unlike branch tested likeNum before writing it back, and that order stays. Negative or zero counts fall under the plain case as before. I leave commentText alone: the type getCommentsNum returns is probably numeric, but I cannot rely on that, and the task only concerns likes. The stale comment in initData has to say that the load now uses the same format.

Examples: a server count of 12345 shows "12345" today and "1.2w" with the helper. Liking then gives "1.2w" in both versions. A count of 10000 opens as "1.0w" rather than "10000" and, after an unlike, shows "9999" as it does today. The only visible change for callers is the initial label for counts of 10000 and up. Nothing changes in the request, the intent extras or the stored like flag.

A test should open the screen on a review whose like count is at least 10000 and check that the label is already in "w" form before any tap. It should also check a count below 10000 stays plain. Around the helper itself, it is worth pinning 9999 to "9999", 10000 to "1.0w" (setScale keeps the one decimal), 12345 to "1.2w" and 15550 to "1.6w".

@@ -385,9 +385,9 @@
                                     }
                                 }
                             });
-                            // The count from the server is shown raw here, without the
-                            // ten-thousands format that setDocLike applies after a toggle.
-                            giveLikeText.setText(data.getLikenum()+"");
+                            // The count from the server uses the same ten-thousands format that
+                            // setDocLike applies after a toggle, so a tap does not change its style.
+                            giveLikeText.setText(formatCount(data.getLikenum()));
                             commentText.setText(data.getCommentsNum()+"");//评论
                             //评论详情
                             commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +409,21 @@
                 }
         });
      }
+    /**
+     * Shows a count plain below 10000 and from 10000 up in ten-thousands, rounded half-up to one
+     * decimal, with "w". For example 12345 gives "1.2w" and 15550 gives "1.6w".
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        double tenThousands = (double) count / 10000;
+        // The double goes through String.valueOf before BigDecimal so that rounding works on the
+        // short decimal text, 1.555, rather than on the double's exact binary value, which could
+        // round 1.555 down to 1.5.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(tenThousands));
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "w";
+    }
     /**点赞*/
     private void setDocLike(String id,final int state ,int classType,NewsComResponDetailsBean.DataBean dataBean , ImageView default_like2,TextView weShu) {
         // Posts the item id, the new state, the classType and the stored user id. The icon, the
@@ -432,35 +447,16 @@
                                 // gives 1.2345 and "1.2w", and 15550 gives 1.555 and "1.6w".
                                 likeNum = dataBean.getLikenum() + 1;
                                 dataBean.setLikenum(likeNum);
-                                // The check reads the value just stored, so it tests the same
-                                // number as likeNum.
-                                if (dataBean.getLikenum() < 10000) {
-                                    weShu.setText(likeNum + "");
-                                } else {
-                                    double tenThousands = (double) likeNum / 10000;
-                                    // The double goes through String.valueOf before BigDecimal so
-                                    // that rounding works on the short decimal text, 1.555, rather
-                                    // than on the double's exact binary value, which could round
-                                    // 1.555 down to 1.5.
-                                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(tenThousands));
-                                    weShu.setText(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "w");
-                                }
+                                weShu.setText(formatCount(likeNum));
                             } else {
                                 default_like2.setImageResource(R.mipmap.doc_nopraise);
                                 dataBean.setWhetherLike(false);
                                 // The unlike branch mirrors the like branch with minus 1; for
                                 // example 10000 becomes 9999, which is then shown plain.
                                 likeNum = dataBean.getLikenum() - 1;
-                                // The threshold here is tested against the decremented count, and
-                                // the decremented value is written back only after the label is
-                                // set.
-                                if (likeNum < 10000) {
-                                    weShu.setText(likeNum + "");
-                                } else {
-                                    double tenThousands = (double) likeNum / 10000;
-                                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(tenThousands));
-                                    weShu.setText(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "w");
-                                }
+                                // The label is formatted from the decremented count, and the
+                                // decremented value is written back only after the label is set.
+                                weShu.setText(formatCount(likeNum));
                                 dataBean.setLikenum(likeNum);
                             }
                         }else if(clickLikeBean.getRetmsg().equals("未登录")){
